The timeline list misbehaves when loads overlap. If someone pulls up for older entries and then pulls down before the reply arrives, or pulls down twice quickly, the requests share the URL and the reply. A task can fetch or parse another task's data, so page one can get appended to itself as duplicates. A second reload also opens a second progress dialog that nothing ever closes, and a reply arriving after the screen is gone still runs. Each load should handle only its own data, a reload should win over anything still pending, and late replies should be dropped.

Every load goes through getDataFromServer, and it hands data to its task through two instance fields. urlDate is written before the task starts and read in doInBack. myResult is written in doInBack and read in postTask. Both fields belong to the activity, not to the task, so a second call to getDataFromServer rewrites urlDate while the first task may not have read it yet. Both tasks then write and read the same myResult. Nothing in the method notices that a load is already running.

Here is a concrete case. Ten entries are shown and the user pulls up, so mode 2 builds the paged URL from the last entry's create date and starts task one. Before it finishes the user pulls down, so mode 0 sets urlDate back to url and starts task two. If task one has not reached doInBack yet, both tasks fetch the first page. Even if each fetched its own URL, both postTasks read whichever reply was stored last. In the worst order task two replaces jobListBeans with the first ten entries, then task one appends the same ten. The list shows twenty entries with every one duplicated, and the next pull-up pages from the copy of the tenth entry at the end. In the reverse order the reload's page lands on top of the paging reply, or the paged reply is treated as a fresh first page. Whether the tasks really run side by side depends on how MyAsyncTask schedules work, which is probably a thin wrapper over the platform's task class. Either way, the shared fields make the result depend on timing.

The progress dialog has a related leak. onHeaderRefresh assigns a new helper from AbDialogUtil.showProcessDialog to dialogProgressHelper every time. If a reload is still running, the helper for the first dialog is overwritten. Both postTasks then close the second one, and the first dialog stays on screen with nothing able to close it. A reply that arrives after the activity is finished also still shows toasts, closes dialogs and sets adapters on a dead screen.

The cure starts with giving each task its own data. The URL becomes a final local captured by the anonymous MyAsyncTask. The reply becomes a field of that anonymous class, so doInBack and postTask of one task share it and no other task can touch it. That removes myResult and urlDate from the activity entirely. Their doc comments describe a hand-off that will no longer exist, so they go with them.

Separate storage alone is not enough, because two replies that are each handled correctly can still combine wrongly: a load-more reply appended onto a list a reload has just replaced. So I also need a rule for which load wins. A reload asks for the current first page and should supersede anything pending. A load-more depends on the last entry of the current list, which a running reload is about to replace, and a second load-more would page from the same last entry as the first one. So a load-more is refused while any request is in flight: the footer spinner is completed and nothing is sent, the same as the existing empty-list case.

For superseding I use a request counter, requestSerial, rather than trying to cancel the earlier task. MyAsyncTask exposes only preTask, doInBack, postTask and execute here, so I cannot rely on a cancel call. A counter is also robust whichever order the replies come back in. Every started request increments it, and the task keeps the value it started with. At the top of postTask, a task whose number no longer matches returns at once without touching the list, the header, the toasts or the refresh indicators. The newer request owns all of those and ends both indicators in each of its outcomes. A second field, loadingMode, is -1 when idle and holds the mode of the running request otherwise, so getDataFromServer can refuse a load-more. The current request's postTask resets it to -1 first thing, before the empty-reply check, so a failed request does not block paging forever.

With the same case under the new rules: the pull-up starts request 1 with loadingMode 2, and the pull-down starts request 2 with loadingMode 0. Request 1's reply, whenever it arrives, finds requestSerial at 2 and is dropped. Request 2 replaces the list with its ten entries, selItem stays 0, and a later pull-up pages from the correct tenth entry. In the opposite case, a reload running and then a pull-up, the pull-up sees loadingMode 0, completes the footer and returns. The reload then finishes normally.

For the dialog I put showing and closing behind two small helpers that track a dialogShown flag. showLoadingDialog opens a dialog only if none is open. closeLoadingDialog closes it only if one is open. Two quick reloads therefore share one dialog, and the newer one closes it even though the older request never reaches its close. When a reload supersedes a load-more, which never showed a dialog, the reload opens one as before. onCreate and onHeaderRefresh both use the show helper, and postTask of the current request uses the close helper in place of the direct AbDialogUtil call. The only difference is that closeProcessDialog is no longer called on a helper that was already closed, which a load-more did after the first reload. That call probably did nothing, so skipping it should not matter.

For the finished screen, an onDestroy override increments requestSerial, so any reply still on its way counts as superseded and returns early. It also closes the dialog if one is open, instead of leaving it attached to a finished window. This uses the same mechanism as the rest of the change rather than adding a separate is-finishing check inside postTask.

I considered a simpler lock, ignoring every new request while one is running. That would make a pull-down during a slow load-more do nothing, even though onHeaderRefresh has already stopped the header spinner and shown the dialog. The user would see a dialog close without any reload. Letting the reload win matches what a pull-down asks for. I also considered keeping the shared fields and guarding them with the counter alone. But doInBack could still read a URL meant for another request, so moving the URL and reply into the task is needed as well.

Mode 1 is handled by postTask but never requested from this file. Its URL stays the empty string as before, and it gets a serial and a loadingMode like the other modes. The log line in postTask keeps its tag and now prints the task's own URL. The messages, the selItem arithmetic, the header filling and adapter binding, and the behaviour for non-zero return codes do not change for the request that wins. Callers that open this screen with a memberId extra see no difference in how it starts.

Comments need care. The getDataFromServer doc gains the superseding and refusal rules. The comment on the empty-list guard now also covers a request in flight. The comment in postTask about closing the dialog on every outcome must say this applies to the current request only. The onCreate and onHeaderRefresh comments about who closes the dialog should mention a later reload taking it over.

A test should pin down four things. A load-more issued while a reload is pending sends no request and leaves the list as the reload sets it. A reload issued while a load-more is pending drops the load-more reply, so the list holds exactly the reload's entries with no duplicates. Two quick reloads leave no dialog open after the second finishes. A reply arriving after onDestroy changes nothing. A failed request should also be checked to leave loadingMode at -1, so a following pull-up is still sent.

@@ -84,10 +84,19 @@
 	private FusionlistBean fusionlistBean;
 	private List<ClassListEntity> classList =new ArrayList<FusionlistBean.DataEntity.ClassListEntity>();
 	/**
-	 * Raw reply of the latest request, written by the background step and read by the post step of
-	 * the same task.
-	 */
-	private String myResult=null;
+	 * Number of the newest request. Each task keeps the number it was started with, and a reply
+	 * whose number no longer matches has been superseded and is dropped unread.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Mode of the request still in flight, or -1 when none is running.
+	 */
+	private int loadingMode = -1;
+	/**
+	 * Whether the progress dialog is open, so a second reload does not open another one on top of
+	 * it.
+	 */
+	private boolean dialogShown = false;
 	private TextView title_name;
 	private ImageView img_title;
 	private boolean refresh;
@@ -98,10 +107,6 @@
 	 */
 	private int selItem = 0;
 	DisplayImageOptions options;
-	/**
-	 * URL of the request being made, set before the task starts and read in its background step.
-	 */
-	private String urlDate=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,13 +127,32 @@
 		
 		classList.clear();
 		jobListBeans.clear();
-		// This dialog is closed in postTask of the request started next.
-		dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);// 初始化进度条
+		// This dialog is closed in postTask of the request started next, or of a later reload that
+		// supersedes it.
+		showLoadingDialog();// 初始化进度条
 		initData();
 	}
 
 	private void initData() {
 		getDataFromServer(0);
+	}
+
+	/**
+	 * Opens the progress dialog unless one is already open, in which case that one stays and is
+	 * closed by whichever request finishes last.
+	 */
+	private void showLoadingDialog() {
+		if (!dialogShown) {
+			dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
+			dialogShown = true;
+		}
+	}
+
+	private void closeLoadingDialog() {
+		if (dialogShown) {
+			AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+			dialogShown = false;
+		}
 	}
 
 	private void initView() {
@@ -193,27 +217,40 @@
 	/**
 	 * Mode 0 reloads the first page from url and mode 2 appends older entries. postTask also
 	 * treats mode 1 as a replacing reload, with its own message when there is no data.
+	 * A reload supersedes any request still in flight, whose reply is then dropped. A request for
+	 * older entries is refused while another request is running, because it would page from a
+	 * list that is about to change.
 	 */
 	public void getDataFromServer(final int upORdown) {
-		urlDate="";
+		String requestUrl="";
 		if (upORdown == 0) {
-			urlDate = url;
+			requestUrl = url;
 		}
 		else if (upORdown == 2) {
-			// With nothing shown there is no last entry to page from, so the footer spinner is
+			// With nothing shown there is no last entry to page from, and while another request is
+			// running the last entry may be about to change, so in both cases the footer spinner is
 			// stopped and no request is made.
-			if (jobListBeans.isEmpty()) {
+			if (jobListBeans.isEmpty() || loadingMode != -1) {
 				main_pull_refresh.onFooterRefreshComplete();
 				return;
 			}
 			// 以当前最后一条的创建时间为起点加载更多
-			urlDate = url + "&timeSortDate="+jobListBeans.get(jobListBeans.size() - 1).getCreateDate()+"&timelineSort=2";
+			requestUrl = url + "&timeSortDate="+jobListBeans.get(jobListBeans.size() - 1).getCreateDate()+"&timelineSort=2";
 			// The create date may hold a space between its parts; it is encoded as %20 so the
 			// query string stays valid.
-			urlDate =urlDate.replace(" ", "%20");
-		}
+			requestUrl =requestUrl.replace(" ", "%20");
+		}
+		requestSerial++;
+		loadingMode = upORdown;
+		final int serial = requestSerial;
+		final String taskUrl = requestUrl;
 
 		new MyAsyncTask() {
+			/**
+			 * Raw reply of this task only, written by its background step and read by its post
+			 * step.
+			 */
+			private String myResult = null;
 
 			@Override
 			public void preTask() {
@@ -221,14 +258,20 @@
 
 			@Override
 			public void doInBack() {
-				myResult=HttpHelper.get(urlDate);
+				myResult=HttpHelper.get(taskUrl);
 			}
 
 			@Override
 			public void postTask() {
-				LogUtil.e("!!!!!!!mereeee!!!!!!!!!!!!", urlDate);
-				// Closed on every outcome, before the reply is checked.
-				AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+				// A newer request has started since this one, or the screen is gone; that request
+				// owns the list, the dialog and the refresh indicators, so this reply is ignored.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingMode = -1;
+				LogUtil.e("!!!!!!!mereeee!!!!!!!!!!!!", taskUrl);
+				// Closed on every outcome of the current request, before the reply is checked.
+				closeLoadingDialog();
 				// Both refresh indicators are ended so the pull view does not stay in its loading
 				// state after a failed request, which HttpHelper answers with "".
 				if (myResult == null || myResult.equals("")) {
@@ -331,9 +374,10 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refresh=true;
 		// The pull-down indicator is ended at once, and the progress dialog stands in for it until
-		// postTask closes it.
+		// postTask closes it. If an earlier reload still has the dialog open, that dialog stays and
+		// this reload closes it.
 		main_pull_refresh.onHeaderRefreshComplete();
-		dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
+		showLoadingDialog();
 		getDataFromServer(0);
 	}
 
@@ -349,6 +393,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone, so it is marked as superseded,
+		// and the dialog is closed instead of being left attached to a finished window.
+		requestSerial++;
+		closeLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
